When a third-party bind does not go through, this screen often says nothing. A user who comes back from WeChat without having authorised sees the same list and no explanation. If the system rebuilds the screen while WeChat, Sina Weibo or QQ is in front, the returning authorisation is silently ignored. Please tell the user, once per attempt, when an authorisation did not complete and that they can bind again, and let a WeChat authorisation still finish after a rebuild. One WeChat authorisation should also start the follow-up bind request only once, not on every later resume.

The screen hands the user over to another app and then has to work out what happened when they return. What it knows about that hand-over sits in pendingRequest, a plain field that starts at 0 and is overwritten by each bind call that starts a flow. Two things follow from the present lines: an outcome that is not a success is often not mentioned at all, and the record of what we were waiting for is lost if the activity instance is replaced.

The WeChat case is the plainest. setupListeners looks at pendingRequest, and if it equals WechatLogin and appManager.isTokenEmpty() is false, it starts task 3. There is no else. Take a user who taps WeChat, backs out of the authorisation and returns: pendingRequest is 0x123421, the token is empty, the inner condition fails, and the method goes on to attach the click listeners. The user is looking at the list they left, with no hint that the bind did not happen.

The second gap is recreation. Android may destroy this activity while another app is in front and build a new one on return. The new instance has pendingRequest at 0 and weiboSsoHandler at null. A Sina result then reaches onActivityResult, the condition weiboSsoHandler != null && pendingRequest == SinaLogin is false on both halves, and the result is dropped without a word. For WeChat, a token that was stored properly is ignored on resume, because 0 is not WechatLogin.

There is also an opposite fault in the same block. Once a token is there, nothing sets pendingRequest back, so every later resume starts task 3 again for an authorisation that has already been picked up. That matters more as soon as the value outlives the instance, since a rebuilt screen would then repeat the request as well. I therefore want the marker consumed at the point where the token is used.

So the base of the change is to put pendingRequest into the instance state and read it back in onCreate. onCreate runs before both onActivityResult and onResume on a rebuilt activity, so both places that consult the marker see the restored value. A first launch has a null savedInstanceState and keeps the initial 0, and getInt with a default of 0 covers a bundle that lacks the key.

For WeChat, restoring the marker is enough to finish the job: the token is asked of appManager and not of anything bindWechat created, so a rebuilt instance can start task 3 just as the old one would have. With the marker restored as 0x123421 and a token stored, the new lines set pendingRequest to 0 and start the task once. The next resume finds 0 and only attaches the clicks.

When no token is there, I show a short toast, but I deliberately do not clear pendingRequest. An empty token on resume is not proof of a refusal; the token may be stored slightly later, depending on how the WeChat callback side does its work, which I still have to check. Today a later resume picks such a token up, and that should keep working. The wording is chosen for the same reason: it says that no authorisation has been obtained yet and to try again if binding is wanted.

Keeping the marker means the toast needs its own memory, or it would appear on every resume after a cancelled attempt. isWechatNoticeDue does that: bindWechat sets it next to pendingRequest, and either showing the notice or finding a token clears it. It is saved with the marker, so a rotation after the notice does not bring it up again. A fresh call to bindWechat sets it again, so a second failed attempt is reported too.

Sina cannot be resumed the same way. The result has to go to the handler that started the authorisation, and that object dies with the old instance. I could build a new handler in onActivityResult, but the listener is passed in when the authorisation is started, so a new handler would probably have nobody to report to unless I started the flow again, and reopening Weibo unasked is worse than an honest message. With SinaLogin restored and the handler null, the new lines reset the marker and say that the authorisation was not completed.

QQ is similar: its listener belongs to the old instance, and qqAuth is null on the new one. If a result comes back to onActivityResult while QqLoin is restored and qqAuth is null, the user gets the matching message. Whether the QQ library delivers its outcome by that route in every case is something I have to check on a device; where it does not, nothing changes for QQ. When qqAuth exists I leave the result alone, since the live listener does the reporting.

I considered announcing the loss straight from onCreate whenever a Sina or QQ marker is restored, which would not depend on a result arriving. That is wrong more often than it helps: the marker is not cleared after a normal Sina or QQ round, so a simple rotation long after a successful bind would claim a failure. Waiting for a result to arrive with nobody to take it ties the message to an actual event.

The message does not look at resultCode. A rebuilt screen may receive a cancelled result or a successful one, and in both cases the bind has not gone through and the remedy is to tap the row again, so one neutral sentence fits both. The title in onCreate takes its text from string resources, and these three sentences belong there eventually; as this work is confined to the class, I keep them as constants beside the request markers, where moving them later is easy.

Callers are not affected in how they use the class. TrdPartyBindListener calls bindSina, bindQq and bindWechat, and their signatures stay. The one difference to be aware of is that a failed task 3 is no longer repeated merely because the screen resumes; the user taps the WeChat row again. I think that is the right trade, as a repeat nobody asked for could also follow a success, but it deserves a look at how WechatBindListener handles failure.

A test should pin down the WeChat block first: with the marker set and no token, two resumes give one toast and no task; a token stored after that starts task 3 on the next resume, and a further resume starts nothing. Then save and rebuild with a WeChat flow pending and a token present, expecting one start. Finally, rebuild with a Sina flow pending and deliver a result, expecting the Sina message once, and check that an unreconstructed activity still forwards the result to weiboSsoHandler with the same three arguments.

@@ -1,9 +1,11 @@
 /*
  * Lists Sina Weibo, QQ and WeChat binding rows and starts the matching authorisation flow when one
  * is tapped. Bound state comes from intent extras and only sets row text, icons and isAnyBound.
- * pendingRequest records which flow was started last: the Sina result arrives through
- * onActivityResult and is forwarded to the SSO handler, QQ reports to its own listener, and WeChat
- * returns by resuming the activity, where a stored token starts task 3. navigateAfterBind then
+ * pendingRequest records which flow was started last and is saved with the instance state: the Sina
+ * result arrives through onActivityResult and is forwarded to the SSO handler, QQ reports to its own
+ * listener, and WeChat returns by resuming the activity, where a stored token starts task 3 once.
+ * An authorisation that comes back without a token, or to a rebuilt activity that can no longer
+ * deliver it, is reported to the user with a toast. navigateAfterBind then
  * sends the user to login, to completing the profile, or to a choice dialog, depending on the
  * stored profile.
  */
@@ -50,15 +52,37 @@
 	private static final int QqLoin = 0x123423;
 
 	/**
+	 * Instance state keys for pendingRequest and isWechatNoticeDue.
+	 */
+	private static final String StatePendingRequest = "pendingRequest";
+	private static final String StateWechatNoticeDue = "isWechatNoticeDue";
+
+	/**
+	 * 授权未完成提示
+	 */
+	private static final String SinaUnfinishedTip = "新浪微博授权未完成，请重新绑定";
+	private static final String QqUnfinishedTip = "QQ授权未完成，请重新绑定";
+	/**
+	 * Worded as "not yet", because a token may still be stored after the activity has resumed.
+	 */
+	private static final String WechatUnfinishedTip = "尚未获取到微信授权，如需绑定请重试";
+
+	/**
 	 * Kept across the authorisation so onActivityResult can hand the result back to the same
 	 * handler; null until bindSina runs.
 	 */
 	private com.sina.weibo.sdk.a.a.a weiboSsoHandler;
 	/**
-	 * 0 means no flow has started; each bind call overwrites it and nothing in this class resets
-	 * it, so a WeChat token seen on any later resume still starts task 3.
+	 * 0 means no flow is waited for; each bind call overwrites it. It goes back to 0 when a WeChat
+	 * token starts task 3 and when a Sina or QQ result arrives that nobody can take any more.
+	 * Without a WeChat token it is kept, so a token stored late is picked up on a later resume.
 	 */
 	private int pendingRequest = 0;
+	/**
+	 * True from the start of a WeChat flow until its token is found or the user has been told that
+	 * there is none, so each attempt is reported at most once.
+	 */
+	private boolean isWechatNoticeDue = false;
 
 	/**
 	 * isAnyBound is true when at least one of the three bound flags is true.
@@ -73,6 +97,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.m7_6_bind_list);
+
+		// The activity may have been rebuilt while the authorising app was in front; both values
+		// are needed before onActivityResult and onResume run.
+		if (savedInstanceState != null) {
+			pendingRequest = savedInstanceState.getInt(StatePendingRequest, 0);
+			isWechatNoticeDue = savedInstanceState.getBoolean(StateWechatNoticeDue, false);
+		}
 		
 		showTitle(getString(R.string.title_trdparty_bind), 2131296319, 2131296318);
 		showBackIcon(R.drawable.common_back);
@@ -153,6 +184,7 @@
 			// The WeChat result is not delivered to this activity directly; setupListeners checks
 			// the app manager's token on the next resume.
 			pendingRequest = WechatLogin;
+			isWechatNoticeDue = true;
 			// 微信登陆
 			ShareManager manager = new ShareManager();
 			manager.loginWithWeixin((Context) activity);
@@ -182,12 +214,19 @@
 	}
 
 	private void setupListeners() {
-		// Task 3 starts only when the last flow was WeChat and a token is stored; otherwise
-		// resuming just rebinds the clicks.
+		// Task 3 starts only when the last flow was WeChat and a token is stored; without a token
+		// the user is told once, and in every other case resuming just rebinds the clicks.
 		if (pendingRequest == WechatLogin) {
 			if (!appManager.isTokenEmpty()) {
+				// Consumed here, so later resumes do not start the task again.
+				pendingRequest = 0;
+				isWechatNoticeDue = false;
 				// 三方登录完成，获取token
 				loader.startTask(3, new WechatBindListener(this));
+			} else if (isWechatNoticeDue) {
+				// 未获取到微信授权
+				isWechatNoticeDue = false;
+				ToastUtil.show(this, WechatUnfinishedTip);
 			}
 		}
 
@@ -225,10 +264,35 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only the Sina flow uses activity results here; other results are left to the base class.
+		// Only the Sina flow forwards activity results here; other results are left to the base
+		// class, unless the flow they belong to was lost with a previous instance.
 		if (weiboSsoHandler != null && pendingRequest == SinaLogin) {
 			weiboSsoHandler.a(requestCode, resultCode, data);
-		}
+		} else {
+			reportLostResult();
+		}
+	}
+
+	/**
+	 * Tells the user when a result arrives for a Sina or QQ flow started by an earlier instance of
+	 * this activity. The handler or listener went with that instance, so the flow cannot be
+	 * finished and has to be started again from the list.
+	 */
+	private void reportLostResult() {
+		if (pendingRequest == SinaLogin && weiboSsoHandler == null) {
+			pendingRequest = 0;
+			ToastUtil.show(this, SinaUnfinishedTip);
+		} else if (pendingRequest == QqLoin && qqAuth == null) {
+			pendingRequest = 0;
+			ToastUtil.show(this, QqUnfinishedTip);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(StatePendingRequest, pendingRequest);
+		outState.putBoolean(StateWechatNoticeDue, isWechatNoticeDue);
 	}
 
 	@Override
